Whenever the bus screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the line list again and always lands back on the first tab. The line the user had chosen is forgotten, so the map, change and guide actions quietly switch to a different line than the one the user was looking at. The selected line should survive recreation. It should be matched by line name rather than by tab position, because the server may return the lines in a different order or without some of them.

Today the activity keeps no state of its own across recreation. initView ends with showDialog and getData, and getData replaces mPubBusInfos and titles from the response. It switches the tab layout to scrollable mode and calls notifyOnTitlesChange so the base class rebuilds the tabs. Nothing records which tab was selected before, so after a rotation the rebuilt tabs start at whatever the tab layout selects by default, which is normally the first one. The footer acts on the selected tab. The map action reads mTabLayout.getSelectedTabPosition and indexes mPubBusInfos with it, and change and guide call the current fragment. After recreation all three therefore act on a line the user did not pick.

Here is a concrete case. The server returns three lines named "1路", "2路" and "15路", and the user has moved to the third tab, position 2. After a rotation the screen loads the same three lines and shows "1路". Pressing map now opens the map for "1路", not "15路". The user has to scroll the tab row again to find the line, and with scrollable mode and many lines that is tedious.

The cause is simply that the selection is never saved. The usual platform hook for this kind of transient UI state is the pair onSaveInstanceState and onRestoreInstanceState. I override both rather than reading a Bundle in initView, because initView takes no Bundle and I do not want to guess how the base class passes one along. onRestoreInstanceState is standard Activity behaviour and needs nothing from the base class.

I considered saving the tab position, since it is just an int and the map action already works with positions. That would be wrong whenever the list changes between the two loads, and the data comes from the server on every creation. If the reloaded response is "2路" and "15路", a saved position 2 is now out of range. If a line is inserted before it, the position points at a neighbour. The line name is what the user actually chose, and getName is already what builds the titles, so I save the name and search for it after the load. If two lines share a name, the first match wins, which is no worse than picking by position.

Timing needs care because the data arrives asynchronously. The subscriber's onSuccess probably runs on the main thread after the current message, so in the normal order onRestoreInstanceState runs first and the list is still empty. I therefore keep the restored name in a field, mPendingLineName, and apply it at the end of onSuccess, right after notifyOnTitlesChange. In case the response somehow arrives before onRestoreInstanceState, that method also applies the name at once when mPubBusInfos is already filled. Either order ends with the right tab selected, and the name is consumed exactly once: restoreSelectedLine clears the field before it searches, so a later reload does not yank the user back to an old selection.

The other edge is a second recreation that happens before the first load finishes, for example rotating twice quickly. At save time no tab is selected, so getSelectedTabPosition gives -1 or the list is empty. Saving nothing would lose the name that was waiting to be restored, so onSaveInstanceState falls back to mPendingLineName when no line is selected. If neither exists, nothing is put into the Bundle, and a later getString simply returns null, which restoreSelectedLine treats as nothing to do.

Selecting the tab goes through mTabLayout.getTabAt(i) and select(). I rely on notifyOnTitlesChange having rebuilt the tabs by the time it returns, which is probably the case since getData already touches mTabLayout right before it. This still has to be checked against the base class. If the tabs were only created later, getTabAt would return null. I guard against that so the screen simply stays on its default tab instead of crashing. Selecting the tab probably also moves the pager, because the base class presumably links the tab layout and the pager. The existing map action already assumes that the selected tab and the current page agree.

The position lookup that the map action does inline is exactly what saving needs too: take the selected position, reject -1 and anything at or beyond the list size, and return the line. I pull it into a small private helper, getSelectedBusInfo, that returns the line or null, and let both the map case and onSaveInstanceState use it. The map case keeps its behaviour. It still does nothing when no tab is selected or before data loads, and it still passes the same PubBusInfo under "data" to PublicBusMapActivity. The explanatory comment about -1 and the empty list moves with the check into the helper.

The change and guide actions need no change of their own. They work on getCurrentFragment, which follows the selected page, so once the right tab is selected again they act on the right line.

The header comment describes what the screen does, so I add a sentence there saying that the selected line survives recreation and is matched by name. I also add the two imports the new code needs, Bundle and TextUtils. The Bundle key is a private constant. It only lives in the saved state of this activity and is not read by anyone else, so no protocol or server format changes. The callers only start the activity and obtain an instance of it; neither the entry point nor any public member changes for them.

With the new behaviour, the earlier example turns out differently. The user is on "15路", rotates, and the activity saves "15路". After the reload the search finds it at position 2 and selects that tab, so map opens "15路". If the reloaded list is "2路" and "15路", the search finds it at position 1 and selects that tab, where a saved position would have failed. If "15路" has disappeared, nothing matches, the pending name is cleared, and the screen shows the default first tab as it does today.

A test should pin down these cases. The activity should be driven through a save and a restore with a known list, and the selected tab should be checked afterwards, including when the list comes back reordered or with the saved line missing. A double recreation before the data loads should keep the name. An empty or absent saved name should leave the default selection untouched. The map action should still do nothing before data arrives.

@@ -4,12 +4,15 @@
  * getData refills the line list and the titles together and asks the base class to rebuild the
  * tabs. getTitles and getFragment read the same list, so titles[i] and mPubBusInfos.get(i) always
  * describe the same line. The map action opens a map screen for the selected line, while change
- * and guide call the current fragment.
+ * and guide call the current fragment. The selected line survives recreation of the activity: its
+ * name is saved with the instance state and its tab is selected again once the lines reload.
  */
 package com.brilalio.payx.activity.travel;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,16 @@
  */
 
 public class PublicBusActivity extends TabLayoutActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the name of the selected line is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LINE = "selected_line";
+
+    /**
+     * Name of the line to select once the tabs exist, or null when there is nothing to restore.
+     */
+    private String mPendingLineName;
 
     /**
      * Starts empty, so no tabs are shown before the data arrives.
@@ -77,8 +90,66 @@
                 // Scrollable mode lets many line names fit in one row of tabs.
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 notifyOnTitlesChange();
+                restoreSelectedLine();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PubBusInfo selected = getSelectedBusInfo();
+        // Before the data arrives there is no selected line, so a name still waiting to be
+        // restored is kept instead of being lost.
+        String name = selected != null ? selected.getName() : mPendingLineName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_SELECTED_LINE, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLineName = savedInstanceState.getString(KEY_SELECTED_LINE);
+        // The data may already be loaded, in which case the tab is selected right away.
+        if (!mPubBusInfos.isEmpty()) {
+            restoreSelectedLine();
+        }
+    }
+
+    /**
+     * Selects the tab of the line named in mPendingLineName. The name is matched instead of the
+     * position because the server may return the lines in another order or with lines missing.
+     */
+    private void restoreSelectedLine() {
+        if (TextUtils.isEmpty(mPendingLineName)) {
+            return;
+        }
+        String name = mPendingLineName;
+        mPendingLineName = null;
+        for (int i = 0; i < mPubBusInfos.size(); i++) {
+            if (name.equals(mPubBusInfos.get(i).getName())) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the line of the selected tab, or null when no tab is selected or the data has not
+     * loaded yet.
+     */
+    private PubBusInfo getSelectedBusInfo() {
+        // getSelectedTabPosition returns -1 when no tab is selected. The range check also covers
+        // the time before data loads, when the list is empty.
+        int p = mTabLayout.getSelectedTabPosition();
+        if (p < 0 || p >= mPubBusInfos.size()) {
+            return null;
+        }
+        return mPubBusInfos.get(p);
     }
 
     @Override
@@ -97,13 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_map:
-                // getSelectedTabPosition returns -1 when no tab is selected. The range check also
-                // covers the time before data loads, when the list is empty.
-                int p = mTabLayout.getSelectedTabPosition();
-                if (p < 0 || p >= mPubBusInfos.size()) {
+                PubBusInfo info = getSelectedBusInfo();
+                if (info == null) {
                     break;
                 }
-                ActivityUtil.create(this).go(PublicBusMapActivity.class).put("data",mPubBusInfos.get(p)).start();
+                ActivityUtil.create(this).go(PublicBusMapActivity.class).put("data",info).start();
                 break;
             case R.id.fl_change:
                 Fragment fragment = getCurrentFragment();
